The gap decoration's debug output is hard to use. Each item produces about eight separate debug lines, one of them a row of asterisks, so the facts about a single item are scattered and easily mixed up with its neighbours in a busy grid. Some useful things are never reported at all. Nothing says when the requested gap has a fraction that gets dropped, or when a view has no adapter position. Nothing says why a grid gets no gaps when its layout manager is not the TV grid manager. Each decision should be readable from one place.

Today getItemOffsets writes a debug line at almost every step when the parent uses a TVGridLayoutManager. It logs the layout param width, spanCount, position, scanSize and scanIndex, then the per-row count with the slot. Then it logs one of three Chinese labels for first, last or middle item, then outRect, then a line of asterisks ending in "88". For one item that is nine lines, and with RecyclerView laying out many children in one pass, the lines of neighbouring items interleave in logcat. The separator line carries no information.

The larger weakness is what the output leaves out. averageGap is a float, but every branch that sets a gap applies (int) averageGap. A caller that passes 12.7f gets 12 px, and no log line shows the requested value next to the applied one. The outRect line shows only the result. I want to say this once, at construction, because it is a fact about the configuration and not about any one item. The constructor gets a warning only when averageGap differs from its int cast. It also gets @SuppressLint("LongLogTag") like getItemOffsets, because TAG is longer than the platform's preferred tag length.

A second gap is position. parent.getChildAdapterPosition(view) returns RecyclerView.NO_POSITION for views that are detached or being removed. The code still passes that -1 to getSpanSize and getSpanIndex. I do not want to change the flow here, because an early return would change the offsets such views receive today. A warning names the case so that odd span values for that view can be explained. The third gap is the else branch. A grid using a plain GridLayoutManager, or no layout manager, silently gets zero offsets. A debug line there names the manager's class, or null, so it is clear why no gaps appear.

For the per-item output I fold everything into one summary line written after the branch. It holds position, layout param width, spanCount, span size, span index, the slot out of items per row, which of the three cases applied, averageGap, and outRect. The three Chinese labels stay as the case text, so the vocabulary a reader of these logs already knows is kept. The branches record the label in a local instead of logging it. I could have kept the separate lines and only deleted the separator. That would leave the interleaving problem and would not make one item's decision readable from one place.

There is a trap in the summary. The else-if test decrements currentNumberOfRows, so after the branch that variable is one less for every item that is not first in its row. Logging it after the branch would misreport the row width. I therefore copy the count into itemsPerRow before the branch and report that. currentNumberOfRows and the branch condition stay exactly as they are, so the offsets do not change.

Take spanCount 4 and span size 1 with the default lookup. For position 6 the span index is 2, so currentNumberOfRows is 4 and the slot is 2. The decremented count is 3, which does not equal 2, so the item is a middle item. With averageGap 12.7 it gets left 12 and right 0. Today that appears as nine lines. After the change it is one line ending in slot=2/4, the middle label, averageGap=12.7 and outRect with left 12. For position 7 the span index is 3. Today's per-row line prints 4 before the decrement, and the item is classed as last. The new summary also says slot=3/4 rather than 3/3, because it reads the saved count.

Nothing a caller observes changes. The constructor signature stays, so a call such as the test's new GridSectionAverageGapItemDecoration(12.7f, 0, 0, 100) still compiles and now also logs one warning that 12.7 becomes 12 px. The offsets for every branch, the fallback to super.getItemOffsets, and the Section class are untouched. The only new references are RecyclerView.NO_POSITION and RecyclerView.LayoutManager, and RecyclerView is already imported.

A test should pin down that the offsets stay identical for first, middle and last slots with spanCount 4. With 12.7f the expected values are left 0 for span index 0 and left 12 elsewhere, with right always 0. Under Robolectric it can also check that constructing with 12.7f writes one warning under TAG and that a whole gap such as 12f writes none. A view without an adapter position should still receive the same offsets as today, with a warning logged.

@@ -52,8 +52,13 @@
      * getItemOffsets reads only averageGap; horizontalGap, verticalGap and itemSize are stored but
      * not read in this class.
      */
+    @SuppressLint("LongLogTag")
     public GridSectionAverageGapItemDecoration(float averageGap,  float horizontalGap, float verticalGap, float itemSize) {
         this.averageGap = averageGap;
+        if (averageGap != (int) averageGap) {
+            // getItemOffsets applies (int) averageGap, so the fraction never reaches the layout.
+            Log.w(TAG, "averageGap " + averageGap + " is truncated to " + (int) averageGap + " px");
+        }
 
         this.horizontalGap = horizontalGap;
         this.verticalGap = verticalGap;
@@ -67,20 +72,18 @@
         if (parent.getLayoutManager() instanceof TVGridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
 
-            Log.d(TAG, "getItemOffsets: view   "+ view.getLayoutParams().width);
-
             int spanCount = manager.getSpanCount();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = manager.getSpanSizeLookup();
-            Log.d(TAG, "getItemOffsets: spanCount  " + spanCount);
 
             int position = parent.getChildAdapterPosition(view);
-            Log.d(TAG, "getItemOffsets: position  " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                // Detached or removed views report -1; the lookup is still asked about it below.
+                Log.w(TAG, "getItemOffsets: no adapter position for view, span lookup receives "
+                        + position);
+            }
 
             int scanSize = spanSizeLookup.getSpanSize(position);
-            Log.d(TAG, "getItemOffsets: scanSize " + scanSize);
-
             int scanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
-            Log.d(TAG, "getItemOffsets: scanIndex " + scanIndex);
 
             // Items per row when every item in the row has this span size: spanCount 4 with span
             // size 1 gives 4, and span size 2 gives 2.
@@ -88,7 +91,10 @@
             // Slot of the item within its row; the integer division already truncates, so span
             // index 2 with span size 1 gives slot 2.
             int currentIndexOfRows = (int) Math.floor(scanIndex / scanSize);
-            Log.d(TAG, "getItemOffsets: currentNumberOfRows   " + currentNumberOfRows + "    currentIndexOfRows  " + currentIndexOfRows);
+            // The branch test below decrements currentNumberOfRows, so keep the original count
+            // for the summary line.
+            int itemsPerRow = currentNumberOfRows;
+            String slotKind;
 
             // Span index 0 means the item starts the row, so it gets no left gap and the row stays
             // flush with the edge.
@@ -97,18 +103,18 @@
                 outRect.right = 0;
                 outRect.left = 0;
 
-                Log.d(TAG, "getItemOffsets: 当前行第一个item");
+                slotKind = "当前行第一个item";
 
             } else if ((--currentNumberOfRows) == currentIndexOfRows) {
                 // 当前行最后一个item
-                Log.d(TAG, "getItemOffsets: 当前行最后一个item");
+                slotKind = "当前行最后一个item";
                 // The decrement above turns the per-row count into the last slot index, which is 3
                 // for 4 per row. The last item gets its gap on the left only.
                 outRect.left = (int) averageGap;
                 outRect.right = 0;
             } else {
                 // 当前行中间item
-                Log.d(TAG, "getItemOffsets: 当前行中间item");
+                slotKind = "当前行中间item";
                 // Each gap comes from the left side of the right-hand neighbour, so a row of 4
                 // gets 3 gaps of averageGap.
                 outRect.right = 0;
@@ -116,9 +122,20 @@
             }
 
 
-            Log.d(TAG, "getItemOffsets: outRect   " + outRect.toShortString());
-            Log.d(TAG, "getItemOffsets: *************************************************************************************88");
+            Log.d(TAG, "getItemOffsets: position=" + position
+                    + " width=" + view.getLayoutParams().width
+                    + " spanCount=" + spanCount
+                    + " spanSize=" + scanSize
+                    + " spanIndex=" + scanIndex
+                    + " slot=" + currentIndexOfRows + "/" + itemsPerRow
+                    + " " + slotKind
+                    + " averageGap=" + averageGap
+                    + " outRect=" + outRect.toShortString());
         } else {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            Log.d(TAG, "getItemOffsets: no gaps, layout manager is "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", not TVGridLayoutManager");
             // The base ItemDecoration sets all four offsets to 0.
             super.getItemOffsets(outRect, view, parent, state);
 
